Fix leaderboard ranks for users with equal points. Each row currently shows its place in the list as its rank, so two users with 80 points each can appear as 2 and 3. If the tie falls at third place, only one of them gets the top-three look. That presents list order as a difference in performance.

Users with equal points should show the same rank, and the next lower score should skip the places taken, as in 1, 2, 2, 4. Everyone ranked third or better should get the top-three treatment. Row order, the current-user highlight and lists without ties must stay as they are.

The rank text in onBindViewHolder is simply position + 1. The comment above it says that the list must already be in ranking order, and that is true as far as it goes. However, order alone cannot express a tie. Two neighbouring rows with equal points still have different positions, so the adapter gives them different ranks even though the points text on both rows is the same.

The same assumption appears in two other decisions. getItemViewType returns TOP_THREE when position <= 2, and the rank colour and avatar tint turn black when position < 3. Both conditions select the first three rows, not the users ranked third or better. If I corrected only the number, a row could show rank 3 in the ordinary colour directly below another rank 3 in black. The number, the type and the colours therefore have to follow one shared rank.

I use the usual competition ranking: a row with the same points as the row above takes over that row's rank, and any other row gets its 1-based position. Take points of 90, 80, 80 and 70. Today the rows show 1, 2, 3 and 4. With the new rule they show 1, 2, 2 and 4. The last row keeps rank 4 because three users are ahead of it, which also means that its rank still tells the user how many people did better.

The second example is a tie across the top-three boundary, with points 90, 80, 70, 70 and 60. At present the row at position 3 shows 4, gets primaryTextColor for its rank and tint, and has the NORMAL type unless it is the current user. Under the new rule it shows 3, gets blackColor, and has the TOP_THREE type unless it is the current user. The row at position 4 shows 5 in both cases. More than three rows can now have the top-three look, and that is the intended result of a tie.

I considered finding the rank at bind time by walking back from the position while the points stay equal. That needs no extra state, but a long run of tied users, for example many with zero points, would make each bind walk through the run again. getItemViewType needs the same answer, so the walk would happen there too. Working out all ranks once, when the list is replaced, is a single pass and leaves only a lookup for each row.

The cost of that choice is a second list that has to match leaderboardDataList. Only setLeaderboardData fills the data and only clearData empties it without a refill, so I update the ranks in both methods before notifyDataSetChanged runs. Redrawn rows then never combine new data with old ranks. If somebody changed the points of an item in place after handing over the list, the ranks would stay as they were until the next setLeaderboardData, and I say so in the comment on that method.

I compare each row only with the row directly above it, and I do not sort or group by points. The adapter already depends on the incoming order, and the fragment uses the reported position to fetch the tapped item with getLeaderboardItem. Reordering here would change what users see and would go beyond the problem. If a list ever arrived with equal scores that are not adjacent, those rows would keep separate ranks, but such a list already breaks the stated precondition.

The position outside the list needs some care. getItemViewType checks the list size before it indexes the data for the current-user test, but the rule position <= 2 answers for any number, including one beyond the end. A plain index into the stored ranks would throw there. I therefore look the rank up with a fallback to the 1-based position, so an outside position gets the same type as it does now: position 2 with an empty list still gives TOP_THREE, and position 3 still gives NORMAL.

The current-user rule stays in front of the top-three rule, so a tied current user still gets the CURRENT_USER type. The text colours below the avatar tint keep reading holder.viewType and are not affected. A current user tied for third place at position 3 therefore gets a black rank together with accent-coloured text, just as a current user inside the first three rows does today.

Lists without equal neighbours are the common case, and they must not change. There every rank equals position + 1, so rank <= 3 holds for exactly the positions where position < 3 held before. A shared rank is never greater than the 1-based position either, so no row that has the black rank and tint today can lose them. The fix only ever adds rows to that group.

Several comments would become false and have to change along with the logic. The file header says that colours are picked from the view type and the position, and that the types single out the first three. The example in getItemViewType is only right when no points are equal, and the note on rank colour says that it follows the position alone. I also give the limit of three a name, because the type and the colours must use the same value. The rank colour and the avatar tint already make the same choice, so one local value can serve both.

A test should pin down the ranks for 90, 80, 80, 70 and for the tie at third place, including the view type at position 3 in both. It should also cover a list in which everyone has equal points, where every row is rank 1, and a list with no ties. One more useful case loads a tied list, clears it and loads a shorter one, which would reveal leftover ranks. Finally, tapping the second of two tied rows should still report its own position, since sharing a rank must not make the two users interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Shows leaderboard rows in a RecyclerView from a list the adapter owns. setLeaderboardData and
- * clearData replace that list and then redraw every row. getItemViewType labels each position as
- * the current user, one of the first three or normal. onCreateViewHolder turns that number back
- * into a LeaderBoardViewType kept on the holder, and onBindViewHolder uses it together with the
- * position to pick colours. The user id from setUserId is read only when types are next computed,
+ * clearData replace that list together with the rank of each row, where equal points share a
+ * rank, and then redraw every row. getItemViewType labels each position as the current user,
+ * ranked third or better, or normal. onCreateViewHolder turns that number back into a
+ * LeaderBoardViewType kept on the holder, and onBindViewHolder uses it together with the rank to
+ * pick colours. The user id from setUserId is read only when types are next computed,
  * so set it before loading data; row taps report the bound position to the constructor callback.
  */
 package com.obdaren.JeepBOH.ui.main.home.leaderboard
@@ -38,6 +39,18 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     private val leaderboardDataList = ArrayList<LeaderboardItem>()
+
+    /**
+     * Rank of each row, index for index with leaderboardDataList; both are replaced together.
+     */
+    private val leaderboardRanks = ArrayList<Int>()
+
+    private companion object {
+        /**
+         * Lowest place that still gets the top-three type and colours.
+         */
+        private const val LAST_TOP_RANK = 3
+    }
 
     class LeaderboardItemViewHolder(
         val context: Context?,
@@ -63,14 +76,15 @@
         val userId = userId
         val listSize = leaderboardDataList.size
         // The current-user test runs first, so it wins over the top-three rule. Example: with
-        // userId 7 and that user at position 1, position 1 gets CURRENT_USER, position 2 gets
-        // TOP_THREE and position 5 gets NORMAL. The size check keeps a position outside the list
-        // from being indexed.
+        // userId 7, that user at position 1 and no equal points, position 1 gets CURRENT_USER,
+        // position 2 gets TOP_THREE and position 5 gets NORMAL. The size check keeps a position
+        // outside the list from being indexed.
         if (userId != null && position < listSize && leaderboardDataList[position].isCurrentUser(userId)) {
             return LeaderBoardViewType.CURRENT_USER.ordinal
         }
 
-        if (position <= 2)
+        // Equal points share a rank, so more than three rows can get this type.
+        if (rankAt(position) <= LAST_TOP_RANK)
             return LeaderBoardViewType.TOP_THREE.ordinal
 
         return LeaderBoardViewType.NORMAL.ordinal
@@ -113,8 +127,9 @@
             textLeaderboardItemPoints.text = leaderboardItem.points.formattedsAsPointsText()
             textLeaderboardItemTotalBadges.text = leaderboardItem.badgesCount.toString()
             textLeaderboardItemTotalCheckIns.text = leaderboardItem.checkinsCount.toString()
-            // The rank is the 1-based position, so the list must already be in ranking order.
-            textLeaderboardItemRank.text  = ("${position + 1}")
+            // Rows with equal points show the same rank.
+            val rank = rankAt(position)
+            textLeaderboardItemRank.text = rank.toString()
 
             // Colours and the click listener are set only when the holder has a context.
             holder.context?.apply {
@@ -122,16 +137,12 @@
                 val accentColor = ContextCompat.getColor(this, R.color.P03)
                 val blackColor = ContextCompat.getColor(this, android.R.color.black)
 
-                // Rank colour and avatar tint follow the position alone, while the text colours
+                // Rank colour and avatar tint follow the rank alone, while the text colours
                 // below follow the view type. A current user in the top three therefore gets a
                 // black rank and accent-coloured text.
-                textLeaderboardItemRank.setTextColor(if (position < 3) blackColor else primaryTextColor)
-
-                imageLeaderboardItemAvatar.backgroundTintList = if (position < 3) {
-                    ColorStateList.valueOf(blackColor)
-                } else {
-                    ColorStateList.valueOf(primaryTextColor)
-                }
+                val rankColor = if (rank <= LAST_TOP_RANK) blackColor else primaryTextColor
+                textLeaderboardItemRank.setTextColor(rankColor)
+                imageLeaderboardItemAvatar.backgroundTintList = ColorStateList.valueOf(rankColor)
 
                 textLeaderboardItemUserName.setTextColor(
                     if (holder.viewType == LeaderBoardViewType.CURRENT_USER) accentColor else primaryTextColor
@@ -180,19 +191,42 @@
         this.userId = userId
     }
 
+    /**
+     * Rank shown at the position. A position outside the list has no stored rank and gets its
+     * 1-based position instead.
+     */
+    private fun rankAt(position: Int): Int =
+        leaderboardRanks.getOrElse(position) { position + 1 }
+
+    /**
+     * Rebuilds the ranks from the current list. A row with the same points as the row above takes
+     * over its rank, and any other row gets its 1-based position. Example: the points 90, 80, 80
+     * and 70 give the ranks 1, 2, 2 and 4.
+     */
+    private fun updateRanks() {
+        leaderboardRanks.clear()
+        leaderboardDataList.forEachIndexed { index, item ->
+            val isTied = index > 0 && item.points == leaderboardDataList[index - 1].points
+            leaderboardRanks.add(if (isTied) leaderboardRanks[index - 1] else index + 1)
+        }
+    }
+
     fun clearData() {
         leaderboardDataList.clear()
+        leaderboardRanks.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Copies the references into the adapter's own list, so later adding or removing items in the
-     * passed list has no effect here.
+     * passed list has no effect here. The passed list must already be in ranking order. Ranks are
+     * worked out here only, so points changed in an item afterwards do not move its rank.
      */
     fun setLeaderboardData(leaders: List<LeaderboardItem>) {
         leaderboardDataList.clear()
 
         leaderboardDataList.addAll(leaders)
+        updateRanks()
 
         notifyDataSetChanged()
     }
